In SelectAccountDialog, several small pieces of logic are harder to follow than they need to be. The account adapter is a late-initialised property, so it is safe to use only if onCreate performs its steps in the right order. The row-binding code sets the amount view in two separate branches. The item tap and the close button each repeat the same report-then-dismiss sequence, and the refill in loadData has two addAll calls around one filter. Please simplify these parts so that future changes are less error-prone, while rows, visible accounts and callback results stay exactly the same.

The adapter is declared as a lateinit var and assigned halfway through onCreate, although nothing it needs comes from onCreate. Its constructor takes a layout id and the assets list, and assets is already a property initialised a few lines above the adapter's declaration. The late assignment therefore gains nothing and creates a rule that the file header has to spell out: the adapter must exist before loadData runs, because every emission notifies it. If someone moves the loadData call above the assignment, an emission that arrives early fails on an uninitialised property.

I want the language to enforce that order instead of a comment. If the adapter is a val with an initialiser placed after assets, Kotlin runs the two initialisers in declaration order, and both are complete before onCreate can use them. The property can no longer be reassigned, and onCreate only wires the adapter to the list view. The header sentence about onCreate would then be false, so it has to change as well.

I considered a by lazy property, which would also remove the lateinit. It adds a delegate and defers construction, but onCreate hands the adapter to the list view every time the dialog is created, so the deferral buys very little. A private adapter class is another option, but it would need assets passed in and would add a type for a single convert method. An anonymous object assigned to a property keeps the present form and the same constructor arguments.

The one real difference is timing. The adapter comes into being when the dialog is constructed, not when onCreate runs, so a dialog that is built but never displayed now allocates an adapter too. That cost is small, and the list is empty at that moment in any case. The adapter keeps a reference to the same assets instance, so refilling that list in place still reaches it.

Inside convert, both branches of the type check end in a setText call on R.id.tv_amount, and only the text differs. I prefer to choose the text first and set it once, so the branch says what varies and the view call says where it goes. For an account with assetType 0, the present code sets an empty string, and the new code picks the same empty string and sets it. For an account with assetType 2 and an amount of 12.5, both versions format 12.5 with the same DecimalFormat pattern expression. The name is still set before the amount, and the icon after it.

The DecimalFormat is created only in the branch that needs it, as it is today. I could hold one formatter in a property, but that is a different concern with its own questions about reuse, and it does nothing for the duplication I am addressing. I leave the pattern expression exactly as it stands.

The item click listener and the close listener share a two-step ending: they invoke onItemSelected and then call dismiss. The only difference is the argument, which is assets[i] for a tap and null for a close. A small private function taking a nullable AssetEntity states that contract once. The order matters, because the caller receives its result before the dialog goes away, and with one function a later change cannot alter that order for one path and forget the other.

With accounts A and B in the list, tapping position 1 invokes onItemSelected with B and then dismisses, both now and afterwards. Tapping the close icon invokes it with null and then dismisses, again in both versions. The null convention is how a caller tells a close from a choice, so I keep the comment that explains it beside the close listener.

In loadData, the if and else branches both end in assets.addAll, and the first branch is written around a negated flag. Choosing the source list with a positive includeDefault condition inside one addAll call is easier to read. The filter's lambda parameter is also named assets, which shadows the property being filled on that very line, so I rename it to asset. The explicit null test can go too, because in Kotlin a null assetId compared with 1L using != already yields true.

Take an emission with assetId values null, 1 and 2. When includeDefault is false, the present predicate keeps null through its first half and 2 through its second half, and drops 1. The shorter predicate keeps null and 2 because neither equals 1, and drops 1 as before. When includeDefault is true, all three are copied in their emitted order under both versions. An empty emission leaves the list empty either way, because assets.clear() still runs first.

I deliberately leave the surrounding mechanics of the refill alone. The work still goes through AsyncRunner.runOnMainThread, the list is still cleared and refilled rather than replaced, and notifyDataSetChanged still follows. Replacing the list would break the adapter's reference to it, and removing the main-thread hop could shift when the redraw happens, which is not something a tidy-up should risk. The constructor parameters also stay as they are, so AssetSelectServiceProvider, which constructs this dialog, needs no change.

A useful test would pin the behaviour that this restructuring could disturb. It should feed an emission containing a null id, id 1 and id 2, and check the resulting rows with includeDefault set both ways. It should bind one account of type 0 and one of another type, and compare the amount texts. It should also check that a row tap delivers that row's entity, that a close delivers null, and that each callback comes before the dismissal. A second emission is worth including as well, to confirm that the refill replaces the old rows instead of appending to them.

@@ -2,8 +2,8 @@
  * Lists the current user's asset accounts and passes the tapped account, or null on close, back to
  * the caller before dismissing. loadData collects an asset flow for the user and refills one
  * shared list in place; the adapter and the title decoration both read that list, so each emission
- * redraws it. The adapter must be created in onCreate before loadData runs, because every emission
- * notifies it. The add row sends the user elsewhere: a dialog when no nickname is set, a
+ * redraws it. The adapter is created with the dialog, after the list it reads, so it always exists
+ * before loadData runs. The add row sends the user elsewhere: a dialog when no nickname is set, a
  * member-limit check and scene launch, or an asset-type picker followed by a routed screen.
  */
 package com.xm.bk.budget.ui.dialog
@@ -54,7 +54,32 @@
     private val assets: MutableList<AssetEntity> = ArrayList()
     private val binding: LayoutSelectAssetsAccountDialogBinding =
         LayoutSelectAssetsAccountDialogBinding.inflate(activity.getSystemService(StringDecoder.decode("")) as LayoutInflater)
-    private lateinit var adapter: BaseQuickAdapter<AssetEntity, BaseViewHolder>
+
+    /**
+     * Must stay declared after [assets], because its constructor takes that list and property
+     * initializers run in declaration order.
+     */
+    private val adapter: BaseQuickAdapter<AssetEntity, BaseViewHolder> =
+        object : BaseQuickAdapter<AssetEntity, BaseViewHolder>(R.layout.item_account_dialog, assets) {
+            override fun convert(
+                baseViewHolder: BaseViewHolder,
+                assetEntity: AssetEntity
+            ) {
+                // Accounts of type 0 show an empty amount instead of a formatted number.
+                val amountText = if (assetEntity.assetType == 0) {
+                    ""
+                } else {
+                    DecimalFormat(StringDecoder.decode(""))
+                        .format(assetEntity.amount.toDouble())
+                }
+                baseViewHolder.setText(R.id.tv_name, assetEntity.name)
+                baseViewHolder.setText(R.id.tv_amount, amountText)
+                baseViewHolder.setImageResource(
+                    R.id.iv_icon,
+                    IconResolver.getDrawableId(assetEntity.icon)
+                )
+            }
+        }
 
     init {
         setContentView(binding.getRoot())
@@ -109,29 +134,6 @@
                 }.show()
             }
         }
-        adapter =
-            object : BaseQuickAdapter<AssetEntity, BaseViewHolder>(R.layout.item_account_dialog, assets) {
-                override fun convert(
-                    baseViewHolder: BaseViewHolder,
-                    assetEntity: AssetEntity
-                ) {
-                    baseViewHolder.setText(R.id.tv_name, assetEntity.name)
-                    // Accounts of type 0 show an empty amount instead of a formatted number.
-                    if (assetEntity.assetType == 0) {
-                        baseViewHolder.setText(R.id.tv_amount, "")
-                    } else {
-                        baseViewHolder.setText(
-                            R.id.tv_amount,
-                            DecimalFormat(StringDecoder.decode(""))
-                                .format(assetEntity.amount.toDouble())
-                        )
-                    }
-                    baseViewHolder.setImageResource(
-                        R.id.iv_icon,
-                        IconResolver.getDrawableId(assetEntity.icon)
-                    )
-                }
-            }
         binding.accountList.layoutManager =
             LinearLayoutManager(binding.accountList.context, RecyclerView.VERTICAL, false)
         binding.accountList.setAdapter(adapter)
@@ -139,15 +141,17 @@
         // The position indexes assets directly, which lines up with the adapter because both use
         // the same list.
         adapter.setOnItemClickListener { _adapter, _, i ->
-            onItemSelected.invoke(assets[i])
-            dismiss()
+            selectAndDismiss(assets[i])
         }
         // Passing null lets the caller tell a close apart from a choice.
-        binding.ivClose.setOnClickListener { v ->
-            onItemSelected.invoke(null)
-            dismiss()
-        }
+        binding.ivClose.setOnClickListener { selectAndDismiss(null) }
         loadData()
+    }
+
+    /** Hands the result to the caller first, and only then closes the dialog. */
+    private fun selectAndDismiss(asset: AssetEntity?) {
+        onItemSelected.invoke(asset)
+        dismiss()
     }
 
     private fun loadData() {
@@ -161,14 +165,14 @@
                         AsyncRunner.runOnMainThread {
                             assets.clear()
                             // Without includeDefault, only the account with assetId 1 is dropped.
-                            // Accounts with a null id are kept.
-                            if (!includeDefault) {
-                                assets.addAll(assetEntities.filter { assets ->
-                                    assets.assetId == null || assets.assetId != 1L
-                                })
-                            } else {
-                                assets.addAll(assetEntities)
-                            }
+                            // A null id does not equal 1, so accounts without an id are kept.
+                            assets.addAll(
+                                if (includeDefault) {
+                                    assetEntities
+                                } else {
+                                    assetEntities.filter { asset -> asset.assetId != 1L }
+                                }
+                            )
                             adapter.notifyDataSetChanged()
                         }
                     }
